A Score record carries each category's value for the day and its cumulative value, but the two can only be looked up separately. Anyone who wants to show how a day compares with the driver's usual level must pair them by hand and handle missing values. Let callers ask a Score, per category, for both values and their difference, and for the single category that rose most and the one that fell most, leaving the overall score out of those two. Records without trips on either side must yield no comparison. Existing lookups and the JSON stay as they are.

Score offers two views of its categories today. dataMap regroups the day's values under ScoreHistory.Handle keys, and cumulativeDataMap does the same for the cumulative values. Each view answers its own question well, but nothing connects them. To learn whether braking on a given day was above or below the long-run level, a caller has to read BRAKING from both maps, check both results for null and subtract. That work belongs next to the data, because the rules for a valid comparison depend on how this record is filled.

The need is plausible on the consuming side as well. DashScoreAdapter has a setCumulative method that takes a Score, and DashboardFragment receives a Score in onSuccess. Both already hold the whole record, so a comparison offered by Score itself is within reach of such code without another request or another model class. Neither of them has to change, since everything I plan is an addition to the public surface.

The main trap is the defaults. The class comment says that every constructor parameter has a default, and that overall alone starts as null. Any other category that is absent from the JSON therefore does not show up as null; it shows up as a number, which is zero. The null checks in the map builders cannot tell such a value from a measured one. A naive subtraction over the two maps would report a steep fall for a day on which nobody drove.

I use the trip counts to separate the two situations. The comparison is filled only when both trips and cumulativeTrips are greater than zero, and a null count is treated as zero. This is a conservative rule: if the count is missing, I prefer no comparison to a misleading one. Changing the category defaults to null would be the other route, but it would alter what dataMap returns for existing records, so I leave the defaults alone.

For the result I want a small value type, not a bare difference. A nested data class CategoryChange holds the handle, the daily value and the cumulative value, and computes difference as daily minus cumulative. A screen that shows "72 against 80" needs the two inputs as much as the gap between them. Keeping the handle inside also means that a single CategoryChange still says which category it describes when it is returned on its own.

The pairs live in a third map, changeMap, keyed by the same handles. It follows the pattern of the other two, with a lazy delegate that carries the Transient annotation. That annotation matters here: without it the delegate's backing field would become part of what Gson writes. I expose the property as a read-only Map, since there is no existing caller that expects a HashMap from it. The two existing maps keep their HashMap type.

Consider a record with trips 3 and cumulativeTrips 40, where accel is 72.0 against a cumulative 80.0, brake is 90.0 against 85.0, turn is 70.0 against 70.0, speeding is 60.0 against 75.0 and distraction is 88.0 against 86.0. Let overall be null and cumulativeOverall be 78.0. Under the present code dataMap has five entries and cumulativeDataMap has six, and the caller has to do the rest.

With the new code the same record gives a changeMap of five entries. The differences are -8.0 for ACCELERATION, 5.0 for BRAKING, 0.0 for CORNERING, -15.0 for SPEEDING and 2.0 for DISTRACTION. OVERALL is absent, because the daily side has no value for it. largestGain returns the BRAKING entry and largestDrop returns the SPEEDING entry.

Now take a day with trips 0, accel 0.0 and cumulativeAccel 80.0, with cumulativeTrips still 40. Today dataMap returns 0.0 for ACCELERATION, and subtracting by hand gives -80.0, which reads like a collapse in driving quality. With the trip check, changeMap is empty and both largestGain and largestDrop are null. dataMap itself keeps returning 0.0 for that record, so code that relies on it sees no difference.

largestGain and largestDrop skip OVERALL on purpose. It is a total, not a single driving habit, so naming it as the category that moved most would tell the driver nothing to act on. It remains available in changeMap for callers that want the general movement. Each property also demands a strict sign: a gain must be above 0.0 and a drop below 0.0. If every category fell, largestGain is null, and it does not return the smallest fall.

Ties need a predictable answer. A HashMap promises no order, so iterating over dataMap could pick a different winner among equal differences. I iterate over a fixed list of handles instead and store the pairs in a linked map. The standard library's sorting functions are stable, so the first handle in that list wins a tie. I sort and take the first match because that reads clearly, and with at most five candidates the cost is irrelevant.

The two existing builders are nearly the same code written twice, and the pairing relies on them agreeing about which field goes under which handle. I move that mapping into one private function in a companion object, buildCategoryMap, and call it once with the daily fields and once with the cumulative ones. It takes six parameters of the same type, so I pass them by name to rule out swapped arguments. Null categories are still left out, and turn still goes to CORNERING in both maps. The remark about differing insertion order in cumulativeDataMap no longer applies, so that comment shrinks.

There is one limit to keep in mind. dataMap and cumulativeDataMap remain mutable, and changeMap reads them the first time it is used. A caller that writes into either map before that moment would influence the comparison. I accept this, because narrowing their type could break code that depends on HashMap, and writing into them is probably not something anyone does. The differences are also plain double subtractions, so any rounding for display is the caller's business.

Tests should pin down the two examples above, including the exact entries and the null results for a day without trips. I would add a null trips value, a cumulativeTrips of 0, a record where all categories fall, and a tie between ACCELERATION and BRAKING, which must resolve to ACCELERATION. A separate check should read changeMap first, serialize the record afterwards and confirm that no extra key appears. Finally, both existing maps should be compared field by field with their expected handles, since they now share one builder.

@@ -2,6 +2,8 @@
  * Holds one user's score record as parsed from JSON by Gson, with each field bound to its JSON key
  * through SerializedName. Two lazily built maps regroup the per-category values, daily and
  * cumulative, under ScoreHistory.Handle keys so callers can look a category up by handle.
+ * A third lazily built map pairs the two, so callers can see how the day differs from the
+ * cumulative level and which category moved most.
  * Serialization goes back through GsonHelper, using the type from getSerializableType.
  * getResultSegmentType gives the generic type needed to parse a ResultSegment of scores.
  */
@@ -19,7 +21,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; a
  * record built through it takes the defaults listed here, such as zero trips or an empty model
- * name, while overall alone starts as null.
+ * name, while overall alone starts as null. A category missing from the JSON therefore reads as 0.0,
+ * which is why changeMap compares nothing for a record without trips.
  */
 data class Score(
     @SerializedName("user_id")
@@ -118,6 +121,17 @@
         @SerializedName("user")
         val user: String
     )
+
+    // One category's value for the day next to its cumulative value.
+    data class CategoryChange(
+        val handle: ScoreHistory.Handle,
+        val daily: Double,
+        val cumulative: Double
+    ) {
+        // Positive when the day lies above the cumulative value, negative when it lies below.
+        val difference: Double
+            get() = daily - cumulative
+    }
 
     //Handy hash maps of data
     @delegate:Transient
@@ -129,29 +143,44 @@
          * stale. Null categories are left out rather than stored: with accel 72.0 and overall null
          * the map holds ACCELERATION to 72.0 and has no OVERALL key, so get(OVERALL) returns null.
          */
-        val dataPointsHashMap = hashMapOf<ScoreHistory.Handle, Double>()
-        accel?.let { dataPointsHashMap[ScoreHistory.Handle.ACCELERATION] = it }
-        brake?.let { dataPointsHashMap[ScoreHistory.Handle.BRAKING] = it }
-        turn?.let { dataPointsHashMap[ScoreHistory.Handle.CORNERING] = it }
-        distraction?.let { dataPointsHashMap[ScoreHistory.Handle.DISTRACTION] = it }
-        speeding?.let { dataPointsHashMap[ScoreHistory.Handle.SPEEDING] = it }
-        overall?.let { dataPointsHashMap[ScoreHistory.Handle.OVERALL] = it }
-        dataPointsHashMap
+        buildCategoryMap(
+            accel = accel,
+            brake = brake,
+            turn = turn,
+            distraction = distraction,
+            speeding = speeding,
+            overall = overall
+        )
     }
     @delegate:Transient
     val cumulativeDataMap by lazy {
-        // Same build for the cumulative fields, with turn going to CORNERING as in dataMap; the
-        // insertion order differs, but a HashMap keeps no order anyway.
-        val cumulativeDataPointsHashMap = hashMapOf<ScoreHistory.Handle, Double>()
-        cumulativeAccel?.let { cumulativeDataPointsHashMap[ScoreHistory.Handle.ACCELERATION] = it }
-        cumulativeBrake?.let { cumulativeDataPointsHashMap[ScoreHistory.Handle.BRAKING] = it }
-        cumulativeSpeeding?.let { cumulativeDataPointsHashMap[ScoreHistory.Handle.SPEEDING] = it }
-        cumulativeTurn?.let { cumulativeDataPointsHashMap[ScoreHistory.Handle.CORNERING] = it }
-        cumulativeDistraction?.let {
-            cumulativeDataPointsHashMap[ScoreHistory.Handle.DISTRACTION] = it
+        // Same build for the cumulative fields, with turn going to CORNERING as in dataMap.
+        buildCategoryMap(
+            accel = cumulativeAccel,
+            brake = cumulativeBrake,
+            turn = cumulativeTurn,
+            distraction = cumulativeDistraction,
+            speeding = cumulativeSpeeding,
+            overall = cumulativeOverall
+        )
+    }
+
+    /**
+     * Pairs the daily and the cumulative value of every category that both maps hold. Without trips
+     * on both sides the map is empty, because the default 0.0 of an unmeasured category would
+     * otherwise look like a steep drop. Entries follow the order of CATEGORY_HANDLES.
+     */
+    @delegate:Transient
+    val changeMap: Map<ScoreHistory.Handle, CategoryChange> by lazy {
+        val changes = linkedMapOf<ScoreHistory.Handle, CategoryChange>()
+        if ((trips ?: 0) > 0 && (cumulativeTrips ?: 0) > 0) {
+            for (handle in CATEGORY_HANDLES) {
+                val daily = dataMap[handle] ?: continue
+                val cumulative = cumulativeDataMap[handle] ?: continue
+                changes[handle] = CategoryChange(handle, daily, cumulative)
+            }
         }
-        cumulativeOverall?.let { cumulativeDataPointsHashMap[ScoreHistory.Handle.OVERALL] = it }
-        cumulativeDataPointsHashMap
+        changes
     }
 
     // Passes the type from getSerializableType so Gson serializes against Score's class instead of
@@ -163,4 +192,49 @@
     // The anonymous TypeToken subclass keeps the generic argument Score at runtime, which erasure
     // would otherwise drop, so a parser can build ResultSegment with typed Score elements.
     override fun getResultSegmentType(): Type = object : TypeToken<ResultSegment<Score>>() {}.type
+
+    // The category furthest above its cumulative value, or null when none lies above it. On a tie
+    // the first one in CATEGORY_HANDLES wins, since the sort is stable.
+    val largestGain: CategoryChange?
+        get() = drivingChanges().sortedByDescending { it.difference }
+            .firstOrNull { it.difference > 0.0 }
+
+    // The counterpart of largestGain for the category furthest below its cumulative value.
+    val largestDrop: CategoryChange?
+        get() = drivingChanges().sortedBy { it.difference }
+            .firstOrNull { it.difference < 0.0 }
+
+    // OVERALL is a total and not a single driving habit, so it never counts as the one that moved.
+    private fun drivingChanges(): List<CategoryChange> =
+        changeMap.values.filter { it.handle != ScoreHistory.Handle.OVERALL }
+
+    companion object {
+        private val CATEGORY_HANDLES = listOf(
+            ScoreHistory.Handle.ACCELERATION,
+            ScoreHistory.Handle.BRAKING,
+            ScoreHistory.Handle.CORNERING,
+            ScoreHistory.Handle.DISTRACTION,
+            ScoreHistory.Handle.SPEEDING,
+            ScoreHistory.Handle.OVERALL
+        )
+
+        // The one place that ties each category to its handle; null categories are left out.
+        private fun buildCategoryMap(
+            accel: Double?,
+            brake: Double?,
+            turn: Double?,
+            distraction: Double?,
+            speeding: Double?,
+            overall: Double?
+        ): HashMap<ScoreHistory.Handle, Double> {
+            val categories = hashMapOf<ScoreHistory.Handle, Double>()
+            accel?.let { categories[ScoreHistory.Handle.ACCELERATION] = it }
+            brake?.let { categories[ScoreHistory.Handle.BRAKING] = it }
+            turn?.let { categories[ScoreHistory.Handle.CORNERING] = it }
+            distraction?.let { categories[ScoreHistory.Handle.DISTRACTION] = it }
+            speeding?.let { categories[ScoreHistory.Handle.SPEEDING] = it }
+            overall?.let { categories[ScoreHistory.Handle.OVERALL] = it }
+            return categories
+        }
+    }
 }
